When the Aegis eats a hit for free, because a repeat of the same damage type is no stronger than the last absorbed one, the wearer gets no cue at all. Free absorptions should show a lighter, clearly different cue from paid ones, so the player can tell them apart.

Today there are two absorbed outcomes in `incoming`. A paid hit is cancelled, recorded and followed by `pulse`, which draws a twelve-point glow ring at 60 % of the wearer's height and plays `aegis.absorb` at volume 1 and pitch 1. The free branch (`points <= 0f`) only cancels the event and flags the knockback tick. Take a chain where a hit of 4 was paid and the same type then lands for 3 inside the window. Points come to -1, the hit vanishes, and nothing is shown or heard. From the player's side that looks like plain invulnerability, not the set at work. It is also the moment the chain pricing is saving Grid power, and the player can't see that either.

Reusing `pulse` in the free branch would be the obvious shortcut. But then a free absorption looks and sounds the same as one that drew FE, which hides exactly the difference the repeat scaling creates. I would rather keep `pulse` byte-for-byte the same for paid hits and add a second cue, `freePulse`. It has half the points (6, so 60° apart), a finer glow size of 0.1 instead of 0.15, and the same absorb sound at volume 0.5 and pitch 1.4. The colour stays `PULSE_COLOR`, so it still reads as the Aegis. Both cues draw through one `ring` helper that takes the point count and size. That keeps the radius, height and age in a single place instead of copying the loop.

The locked/reform-immune branch stays silent on purpose. Those cancellations aren't the Aegis absorbing anything, and a cue there would fire on every hit during a Forge lock. The free branch also catches a non-repeat hit of amount 0 or less. Such a hit will now show the faint cue too, which fits, since the Aegis did swallow it. Nothing about the chain anchor, knockback flag, payment or lifetime total changes, and no state or packet is touched.

A test should check that a repeated, weaker hit is still cancelled with no Grid payment and no change to the paid total. The paid path should still produce its twelve-point ring.

@@ -197,9 +197,11 @@
         float points = repeat ? amount - last.amount : amount;
         // This also catches a non-repeat hit with amount 0 or less.
         if (points <= 0f) {
-            // Nothing to pay: eat the hit for free and leave the chain's anchor untouched.
+            // Nothing to pay: eat the hit for free, leave the chain's anchor untouched, and show
+            // the lighter free-absorb cue.
             e.setCanceled(true);
             KNOCKBACK_TICK.put(p.getUUID(), now);
+            freePulse(level, p);
             return;
         }
 
@@ -243,17 +245,31 @@
 
     /** The absorb cue: a glow ring around the wearer and the absorb sound. */
     private static void pulse(ServerLevel level, ServerPlayer p) {
+        // Twelve points spaced 30° apart.
+        ring(level, p, 12, 0.15f);
+        level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                AllanexSounds.of("aegis.absorb"), SoundSource.PLAYERS, 1f, 1f);
+    }
+
+    /** The free-absorb cue: half the ring, a finer glow and a quieter, higher absorb sound, so a
+     *  hit eaten without charge reads apart from a paid one. */
+    private static void freePulse(ServerLevel level, ServerPlayer p) {
+        // Six points spaced 60° apart.
+        ring(level, p, 6, 0.1f);
+        level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                AllanexSounds.of("aegis.absorb"), SoundSource.PLAYERS, 0.5f, 1.4f);
+    }
+
+    /** Evenly spaced glow points on a radius of 0.6 blocks around the wearer. */
+    private static void ring(ServerLevel level, ServerPlayer p, int points, float size) {
         // The ring sits at 60 % of the bounding-box height.
         double y = p.getY() + p.getBbHeight() * 0.6;
-        GlowParticleOptions glow = GlowParticleOptions.of(PULSE_COLOR).size(0.15f).age(14);
-        // Twelve points spaced 30° apart on a radius of 0.6 blocks.
-        for (int i = 0; i < 12; i++) {
-            double a = 2 * Math.PI * i / 12;
+        GlowParticleOptions glow = GlowParticleOptions.of(PULSE_COLOR).size(size).age(14);
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
             level.sendParticles(glow,
                     p.getX() + Math.cos(a) * 0.6, y, p.getZ() + Math.sin(a) * 0.6,
                     1, 0, 0, 0, 0);
         }
-        level.playSound(null, p.getX(), p.getY(), p.getZ(),
-                AllanexSounds.of("aegis.absorb"), SoundSource.PLAYERS, 1f, 1f);
     }
 }
